When a drawer is let go, the choice between settling open or closed is fixed. Any horizontal velocity other than exactly zero decides by direction alone, so a release that drifts a few pixels per second overrides where the drawer actually sits. A still release always splits at half the drawer's width. Apps cannot ask for a real fling before direction wins, nor move the point at which a slow release opens. Both should be adjustable per callback, and bad values should be rejected. The defaults must behave exactly as today, so existing drawers and tests are unaffected.

The release decision in onViewReleased is written out twice, once per side. For a left drawer it opens when xvel is above zero, or when xvel is exactly zero and onScreen is above 0.5. The right drawer mirrors this with xvel below zero. The only two knobs are the sign of the velocity and the constant 0.5. Both are baked into the condition, so the policy cannot be tuned without copying the callback.

The practical weakness is the velocity test. The comparisons are against 0.0F, so any nonzero value counts as a fling. A finger that drags a left drawer to about a third open and then lifts with a slight rightward drift opens it fully, even though the drawer sits mostly closed. The only path where the drawer's position decides is an exactly zero velocity. That is the corner case in practice, not the normal one. The other knob, the half-way split, is sensible as a default, but some layouts want a drawer to open as soon as a quarter of it shows, and others want a deliberate pull.

What I want is two settings on the callback. One is a minimum horizontal speed from which direction alone decides. The other is an on-screen fraction above which a slower release opens. With a minimum of 0 and a fraction of 0.5, the decision has to come out exactly as it does now. DrawerLayout builds one callback per side and assigns dragger afterwards. The tests build a callback, drive onViewPositionChanged to 855 in a 1080-wide layout, and then release with velocities 0 and 500. Those paths must give the same finalX values as today.

I consider making the settings public mutable fields, the way dragger is. dragger has to be assignable because of the construction order. The thresholds have no such reason, and unchecked public floats would let NaN or a negative speed in silently. So I keep them as private fields with the defaults 0.5F and 0.0F, and add getters and setters next to the constructor. The setters reject bad input with IllegalArgumentException. The threshold must lie within 0 and 1. The speed must not be negative. Both checks are written as negated range tests, so NaN fails them too. Infinity is allowed for the speed and simply means no fling ever decides.

The two side branches differ only in which velocity sign means "toward open" and in which x values mean open and closed. I therefore pull the decision into one private helper, shouldOpenOnRelease. It takes a velocity already turned toward the opening direction, plus onScreen. The left branch passes xvel as it is, because a left drawer opens rightward. The right branch passes -xvel, because it opens leftward. Each branch then picks between its own two x values: 0 or -width on the left, and drawerLayoutWidth - width or drawerLayoutWidth on the right. This keeps the mirrored geometry visible in onViewReleased. The policy itself lives in one place, so it cannot drift between sides.

Inside the helper, a release counts as a fling when its speed is nonzero and at least minFlingVelocity. A fling returns whether the velocity points toward open. Otherwise the helper returns whether onScreen is strictly above openThreshold. The nonzero test matters for the default. With minFlingVelocity at 0, every speed is at least 0, and without that test a still release would be a "fling" whose direction is neither way and would always close. Keeping it means a zero velocity falls through to the position check, exactly as the present xvel == 0.0F branches do. Negating zero for the right drawer gives -0.0F. Its absolute value compares equal to zero, so that case also reaches the position check.

Here are concrete values under the defaults. Take a right drawer 300 wide in a 1080 parent, moved to left 855. onViewPositionChanged computes (1080 - 855) / 300 = 0.75. Suppose onScreen in the layout params reads 0.75 at release, which is probably what p stores. Today a release with xvel 0 opens at 780, and one with xvel 500 closes at 1080. Under the new lines with minimum 0 and threshold 0.5, xvel 0 gives a zero speed, and 0.75 > 0.5 settles at 780. xvel 500 gives velocityTowardOpen -500, a nonzero speed of at least 0, pointing away from open, so it settles at 1080. Both match.

With settings changed, the same inputs behave differently, which is the point. Suppose minFlingVelocity is 1000. The 500 release is now too slow to decide by direction, so the position decides and the drawer settles open at 780. Take a left drawer of width 300 at a third open with a drift of xvel 40. Today it opens at 0. With a minimum of 1000 it falls to the position check, onScreen of about 0.33 is not above 0.5, and it closes at -300. Lowering openThreshold to 0.25 with a still release at 0.3 opens it at 0, where today it closes.

The strict comparison against the threshold carries over deliberately. Today exactly 0.5 closes, and the helper keeps "exactly at the threshold closes" for any threshold. That also defines the ends of the range. A threshold of 0 opens on any still release with some part of the drawer showing. A threshold of 1 never opens on a slow release. The drag clamps cap the on-screen fraction at 1, so it can never be strictly above it. Both ends are legitimate policies, so I accept the closed range rather than an open one.

I state the unit of minFlingVelocity as whatever dragger reports in onViewReleased. That is probably pixels per second, as the usual drag helpers do, but this callback only passes the value through. The field comment should not promise more than that. Callers converting from a density-independent fling rate would scale it themselves.

I do not bring yvel into the decision. The vertical clamp returns view.getTop(), so the drawer never moves vertically. A rule that discounts mostly vertical flings would change today's results for diagonal releases, and nothing asks for that. The decision stays purely horizontal, and the setters only move the two points it already used.

A few comments become false or incomplete and need mending. The file header says onViewReleased picks a fully open or closed x. It should now say how a fling and a slow release are told apart, and that the defaults are 0 and 0.5. The branch comments in onViewReleased describing "a rightward fling always opens" no longer hold for nonzero minimums. I replace them with the direction each side opens in. I keep the 780 and 1080 worked example for the right drawer, since those x values do not change.

Nothing else in the callback depends on these values. tryCaptureView, the clamps, onEdgeDragStarted, onViewCaptured and onViewPositionChanged are untouched. The peek runnable reads dragger.edgeSize and state, not the release settings. The public names dragger, drawerLayout, edgeGravity and peekRunnable stay as they are. The constructor signature is unchanged, so DrawerLayout's two constructions and the test's construction still compile.

A test should pin down several things. Under the defaults, the existing 0 and 500 releases on the right drawer settle at 780 and 1080. With minFlingVelocity raised above 500, the same 500 release settles at 780 instead. A still release exactly at the threshold closes, and one just above it opens, checked on both sides. Finally, setOpenThreshold rejects -0.1, 1.1 and NaN, and setMinFlingVelocity rejects -1 and NaN while accepting 0 and infinity.

@@ -3,7 +3,11 @@
  * tryCaptureView and onEdgeDragStarted decide which child is captured, and the clamp methods keep
  * it within its own width of the left or right edge and fixed vertically. onViewPositionChanged
  * reports each move to the layout as a fraction, and on release onViewReleased picks a fully open
- * or fully closed x for dragger to settle at. The public dragger field is shared by these hooks
+ * or fully closed x for dragger to settle at. A release settles by direction alone only when its
+ * horizontal speed is nonzero and at least minFlingVelocity; a slower or still release opens the
+ * drawer only when more than openThreshold of its width is on screen. The defaults of 0 and 0.5
+ * let any nonzero velocity decide and split a still release at the middue of the drawer.
+ * The public dragger field is shared by these hooks
  * and is set after construction.
  */
 package app.drawer;
@@ -29,12 +33,62 @@
     public DragController dragger;
     public final DrawerLayout drawerLayout;
     public final IndexedRunnable peekRunnable;
+    /**
+     * Fraction of the drawer's width that must be on screen for a release slower than
+     * minFlingVelocity to open it. A drawer exactly at this fraction still closes.
+     */
+    private float openThreshold = 0.5F;
+    /**
+     * Smallest horizontal speed, in the units dragger reports to onViewReleased, that settles the
+     * drawer by direction alone. At 0 any nonzero velocity decides and only a still release falls
+     * back to openThreshold.
+     */
+    private float minFlingVelocity = 0.0F;
 
     public DrawerDragCallback(final DrawerLayout drawerLayout, final int edgeGravity)
     {
         this.drawerLayout = drawerLayout;
         peekRunnable = new IndexedRunnable(17, this);
         this.edgeGravity = edgeGravity;
+    }
+
+    public final float getOpenThreshold()
+    {
+        return openThreshold;
+    }
+
+    /**
+     * Sets the on-screen fraction above which a slow or still release opens the drawer.
+     *
+     * @throws IllegalArgumentException if threshold is not within 0 and 1
+     */
+    public final void setOpenThreshold(final float threshold)
+    {
+        if (!(threshold >= 0.0F && threshold <= 1.0F))
+        {
+            throw new IllegalArgumentException("openThreshold must be within 0 and 1: " + threshold);
+        }
+        openThreshold = threshold;
+    }
+
+    public final float getMinFlingVelocity()
+    {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed from which a release settles by direction alone. 0 restores the
+     * default, where any nonzero velocity decides.
+     *
+     * @throws IllegalArgumentException if velocity is negative or NaN
+     */
+    public final void setMinFlingVelocity(final float velocity)
+    {
+        if (!(velocity >= 0.0F))
+        {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + velocity);
+        }
+        minFlingVelocity = velocity;
     }
 
     /* 判断是否允许捕获控件 */
@@ -169,31 +223,35 @@
 //         假设滑动目标为左侧抽屉，偏移宽度
         if (drawerLayout.a(view, Gravity.LEFT))
         {
-            // A rightward fling always opens the left drawer and a leftward one always closes it.
-            // Only at zero velocity does onScreen decide, and exactly 0.5 closes.
-            if (xvel > 0.0F || (xvel == 0.0F && onScreen > 0.5F))
-            {
-                finalX = 0;
-            } else
-            {
-                finalX = -width;
-            }
+            // The left drawer opens rightward, so a positive xvel already points toward open.
+            finalX = shouldOpenOnRelease(xvel, onScreen) ? 0 : -width;
         } else
         {
             final int drawerLayoutWidth = drawerLayout.getWidth();
-            if (xvel < 0.0F || (xvel == 0.0F && onScreen > 0.5F))
-            {
-                // Mirrored for the right drawer: with parent 1080 and width 300, a leftward fling
-                // or a still release above 0.5 settles at 780, and anything else at 1080.
-                finalX = drawerLayoutWidth - width;
-            } else
-            {
-                finalX = drawerLayoutWidth;
-            }
+            // Mirrored for the right drawer, which opens leftward: with parent 1080 and width 300,
+            // opening settles at 780 and closing at 1080.
+            finalX = shouldOpenOnRelease(-xvel, onScreen) ? drawerLayoutWidth - width
+                    : drawerLayoutWidth;
         }
 //        最终结果以动画形式布局 drawerView
         dragger.settleCapturedViewAt(finalX, view.getTop());
 //        标记重绘 DrawerLayout
         drawerLayout.invalidate();
     }
+
+    /**
+     * Decides whether a released drawer settles open. velocityTowardOpen is positive when the
+     * release moves in the drawer's opening direction. A nonzero speed of at least
+     * minFlingVelocity decides by direction alone; anything slower, including a still release,
+     * opens only when onScreen is above openThreshold, so exactly the threshold closes.
+     */
+    private boolean shouldOpenOnRelease(final float velocityTowardOpen, final float onScreen)
+    {
+        final float speed = Math.abs(velocityTowardOpen);
+        if (speed != 0.0F && speed >= minFlingVelocity)
+        {
+            return velocityTowardOpen > 0.0F;
+        }
+        return onScreen > openThreshold;
+    }
 }
